The list of user column definitions for a table is meant to stay in number order and to match what is stored, but it does not always do so. A definition added with a number below the last one sits at the end. When storing a new number fails, the list keeps the unsaved number, and asking for it again does nothing. Numbers very far apart also sort the wrong way round. An added definition should take its ordered place, with that position returned. A failed renumber should leave the list as it was and still report the error.

The class promises a list kept in ucd_number order, with edits going to the database at once. Three things in it can break that promise: add, the failure path of renumber, and the comparison the sort relies on. They share one symptom, which is that the rows a user looks at stop agreeing with the numbers in the table, so I treat them as one problem.

The renumber case is the worst. The new number is assigned to the record first, then write(null) is called, and only then is the list sorted. If the write throws, the record in memory keeps a number the database never took, and the sort is skipped. Take numbers 1, 2, 3 and a call of renumber(0, 5) whose write fails: the list now reads 5, 2, 3. Trying again makes it worse, because the check at the top sees that the number is already 5 and returns row 0. The user gets an apparent success, and nothing has been written.

The cure is to remember the old number and put it back when the write does not complete. With the same input, the list reads 1, 2, 3 after the failure, the exception still reaches the caller, and a second renumber(0, 5) gets past the early return and really attempts the write. I prefer a finally block with a success flag to catching and rethrowing, because it covers every kind of throwable and leaves the original exception untouched. Writing before assigning is not an option, since write takes the number from the record itself.

For add, the present code appends and returns the old size, and its comment admits that the order may break until a later renumber. With numbers 1 and 3 held, adding 2 gives 1, 3, 2 and returns 2. Nothing guarantees that a renumber ever follows. I want the new entry to walk back from the end past every larger number and go in there, so the same call gives 1, 2, 3 and returns 1. An equal number stops the walk, so the newcomer lands after the existing one.

I could append and call Collections.sort as renumber does, but add must return the index, so it would then have to search for the entry. Finding the slot first gives the index directly. The panel that adds columns numbers a new definition with nextNumber, so unless that number is changed before the add, the entry still lands at the end and the index is the same as today. The panel also uses the returned index to fetch the definition, so an earlier position is followed correctly. Whether the grid repaints rows that shift down still has to be checked.

The comparison subtracts one number from the other, which overflows for values far apart. Comparing 2 with -2147483647 gives -2147483647, so 2 sorts before the negative number. Integer.compare returns a positive value there and agrees with subtraction in sign wherever the subtraction does not overflow. Such numbers are unlikely, but both the sort and the new placement in add depend on this method, so it should be right for every int.

The limits are worth stating. Restoring the number only repairs the object in memory. If write can fail after the row has reached the database, the two would differ, though I expect a failed write to be rolled back. The placement in add assumes the list is already ordered, so code that sets ucd_number directly on a record could still upset it. The class comment and the two method comments have to change along with the behaviour.

A test should pin down adding a middle, a highest and a duplicate number, checking both the index and the resulting order. It should also make a write fail during renumber, confirm that the exception arrives and that number and order are unchanged, then repeat the call with a working write and expect index 2 from 1, 2, 3 to 5. A last case can compare 2 with -2147483647.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable list of the user column definitions stored for one record class's table, kept
  * in ucd_number order. Edits go to the database at once: a removal deletes the definition together
- * with its values, and a renumber writes the new number and sorts again. add only appends to the
- * list without writing or sorting.
+ * with its values, and a renumber writes the new number and sorts again, or keeps the old number if
+ * the write fails. add puts the definition at its place in the order without writing it.
  */
 package com.cm55.gs.bl.u;
 
@@ -40,8 +40,9 @@
 
     @Override
     public int compareTo(Definition that) {
-      // Orders by ucd_number ascending; equal numbers compare as 0.
-      return record.ucd_number - that.record.ucd_number;
+      // Orders by ucd_number ascending; equal numbers compare as 0. A subtraction would overflow
+      // for numbers far apart.
+      return Integer.compare(record.ucd_number, that.record.ucd_number);
     }
   }
 
@@ -87,12 +88,18 @@
   }
 
   /**
-   * The definition goes at the end whatever its number, so the order may break until the next
-   * renumber sorts it again.
+   * The definition goes to its place in the number order, after any with the same number. Returns
+   * the index it gets there. Example: adding number 2 to numbers 1, 3 returns 1.
    */
   public int add(UserColDefTable def) {
+    Definition slot = new Definition(def);
+
+    // Walk back from the end past every larger number.
     int index = slots.size();
-    slots.add(new Definition(def));
+    while (index > 0 && slots.get(index - 1).compareTo(slot) > 0) {
+      index--;
+    }
+    slots.add(index, slot);
     return index;
   }
 
@@ -107,14 +114,16 @@
   /**
    * Returns the definition's index after sorting. Example: moving the first of numbers 1, 2, 3 to
    * number 5 returns 2. A number already used by another definition throws before anything is
-   * written.
+   * written. If the write itself fails, the exception goes to the caller and the definition keeps
+   * its old number and position.
    */
   public int renumber(int row, int number) {
 
     Definition slot = slots.get(row);
+    int oldNumber = slot.record.ucd_number;
 
     // 現在の順番と同じ番号にしたい場合には何もしない
-    if (slot.record.ucd_number == number) return row;
+    if (oldNumber == number) return row;
 
     // 同じ番号のスロットがあれば
     for (Definition check : slots) {
@@ -123,8 +132,16 @@
         throw new IllegalArgumentException("同じ番号があります");
       }
     }
+
+    boolean written = false;
     slot.record.ucd_number = number;
-    slot.record.write(null);
+    try {
+      slot.record.write(null);
+      written = true;
+    } finally {
+      // 書き込みに失敗した場合は元の番号に戻す
+      if (!written) slot.record.ucd_number = oldNumber;
+    }
     Collections.sort(slots);
 
     for (int i = 0; i < slots.size(); i++) {
